The soup tooltip test says the vanilla soups tell of comfort when Farmer's Delight is present, but it only checks mushroom stew. Beetroot soup and rabbit stew should be held to the same promise, so that a soup quietly dropping out of the listener gets noticed.

The test builds a single mushroom stew. It checks that without the `standin.mods` property its tooltip has one line. With the property set to `farmersdelight`, it checks that the last line is a `MutableComponent` with the key `effect.farmersdelight.comfort` in blue. A glass bottle is the negative case and still has one line. The test name speaks of the vanilla soups in the plural. Beetroot soup and rabbit stew are probably meant to get the same line, but nothing checks them. If the listener matched mushroom stew alone, or one of the others fell out of its set, the test would still pass.

I want a small list of the three soups and the same checks run over each of them. I won't write a separate test per soup, because all three share the property setup and the `finally` that clears it. Looping inside the one `try` keeps that cleanup in one place. The failure message is `"" + soup`, in the same style as the seal test's message, so a failure names the soup that broke. Suspicious stew stays out of the list, since it can carry effect lines of its own and its line count is not a clean baseline.

I also want to tighten what "gains a last line" means. Each soup starts with one line, so with the property it should have exactly two: the name and the comfort line. Today a listener that added several lines would still pass as long as the last one matched. Checking the size pins this down. The glass bottle check stays as it is, outside the loop, as the item that must not change.

For example, beetroot soup today goes untested in both states. With these checks it must show one line without the property. With the property it must show two lines, the last keyed `effect.farmersdelight.comfort` in blue. Mushroom stew keeps its old checks and gains the size check. The property is still cleared in `finally`, so later tests see tooltips built without it.

@@ -159,18 +159,23 @@
 
     @Test
     void withFarmersDelightTheVanillaSoupsTellOfComfort() {
-        // Without the property, the stew's tooltip is a single line.
-        ItemStack stew = new ItemStack(Items.MUSHROOM_STEW);
-        assertEquals(1, stew.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL).size());
-        // With the property set, the stew gains a last line: a translatable comfort effect key in
-        // blue, while a glass bottle still has one line. The property is cleared in finally, so
-        // later tooltips are built without it even if an assertion here fails.
+        // Without the property, each soup's tooltip is a single line.
+        List<ItemStack> soups = List.of(new ItemStack(Items.MUSHROOM_STEW), new ItemStack(Items.BEETROOT_SOUP), new ItemStack(Items.RABBIT_STEW));
+        for (ItemStack soup : soups) {
+            assertEquals(1, soup.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL).size(), "" + soup);
+        }
+        // With the property set, each soup gains exactly one last line: a translatable comfort
+        // effect key in blue, while a glass bottle still has one line. The property is cleared in
+        // finally, so later tooltips are built without it even if an assertion here fails.
         System.setProperty("standin.mods", "farmersdelight");
         try {
-            List<Component> lines = stew.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL);
-            MutableComponent comfort = (MutableComponent) lines.getLast();
-            assertEquals("effect.farmersdelight.comfort", comfort.getKey());
-            assertTrue(comfort.getStyle().formats().contains(ChatFormatting.BLUE));
+            for (ItemStack soup : soups) {
+                List<Component> lines = soup.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL);
+                assertEquals(2, lines.size(), "" + soup);
+                MutableComponent comfort = (MutableComponent) lines.getLast();
+                assertEquals("effect.farmersdelight.comfort", comfort.getKey(), "" + soup);
+                assertTrue(comfort.getStyle().formats().contains(ChatFormatting.BLUE), "" + soup);
+            }
             assertEquals(1, new ItemStack(Items.GLASS_BOTTLE).getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL).size());
         } finally {
             System.clearProperty("standin.mods");
